In the message handler, messages with localisation "9" and "2" share one branch. It works out the alert type and then checks localisation a second time to choose the notification. The alert code table sits in the middle of that routing, and a comment has to explain why the second check is complete. Make each localisation value routed once, with identical behaviour for every message.

The branch for "9" and "2" does two jobs. It translates the alertType entry of parameters.data into an AlertType, and it decides which notification function receives the result. Because both localisation values enter together, the branch needs an inner when on localisation to separate them again. That inner when has no else, so a comment has to argue that "9" and "2" are the only values that can arrive. If someone adds a third value to the outer label and forgets the inner when, the message is silently ignored.

The two values share only the translation, so that is the part I want to pull out. I move the code table into a private top-level function, alertTypeFromCode, which takes the nullable code and returns a nullable AlertType. Then "9" and "2" each get their own branch, which calls showAlertNotification or showRepositoryAlertNotification directly. The inner when disappears, and so does the comment defending it. I considered keeping the joint branch and selecting the function with an if, but localisation would still be tested twice. Repeating the table in both branches would be worse, since the two copies could drift apart.

The present code leaves handleMessageType with alertType ?: return when the code is unknown. In the new branches I use ?.let, so an unknown code skips the call and control falls out of the when. The when is the last statement of the function, so both forms end the same way. Inside the let lambda, this still means the messaging service, because let passes its value as it and introduces no receiver. let is also inline, so the calls stay legal even if the show functions turn out to be suspending.

Two inputs show that nothing changes. With localisation "9" and alertType "2", the present lines resolve AlertType.AVC, and the inner when calls showAlertNotification with it. The new "9" branch gets AlertType.AVC from alertTypeFromCode and makes the same call with the same parameters.message. With localisation "2" and alertType "8", the present table yields null and the function returns without a notification. In the new lines alertTypeFromCode("8") is null, so showRepositoryAlertNotification is never called. A message with no alertType entry passes null to the function and reaches the same else case.

The helper stays private because only these two branches need it, and the signature of handleMessageType is untouched, so callers have nothing to adapt. The remark about codes 1 to 7 moves along with the table, and the branches keep a short note that an unmatched code drops the message. A test should go through handleMessageType and pin down all seven codes for both "9" and "2", checking that each value reaches its own notification function. It should also cover an unknown code and a missing one, and expect no notification for either.

@@ -50,27 +50,12 @@
                 notificationManager.notify(Random.nextInt(), notificationBuilder.build())
             }
         }
-        "9", "2" -> {
-            // Codes 1 to 7 map to alert types, so alertType "2" with localisation "9" shows an AVC
-            // alert notification; any other or missing code yields null and the message is
-            // dropped.
-            val alertType = when (parameters.data["alertType"]) {
-                "1" -> AlertType.CARDIAC_ARREST
-                "2" -> AlertType.AVC
-                "3" -> AlertType.AVP
-                "4" -> AlertType.HEMORRHAGE
-                "5" -> AlertType.OTHER_MEDICAL_EMERGENCY
-                "6" -> AlertType.START_OF_FIRE
-                "7" -> AlertType.UNCONSCIOUS_PERSON
-                else -> null
-            }
-            alertType ?: return
-            // The outer branch already limits localisation to "9" or "2", so these two cases cover
-            // every value that reaches here.
-            when (localisation) {
-                "9" -> showAlertNotification(this, alertType, parameters.message)
-                "2" -> showRepositoryAlertNotification(this, alertType, parameters.message)
-            }
+        // For "9" and "2", a message whose alertType code matches no alert type is dropped.
+        "9" -> alertTypeFromCode(parameters.data["alertType"])?.let { alertType ->
+            showAlertNotification(this, alertType, parameters.message)
+        }
+        "2" -> alertTypeFromCode(parameters.data["alertType"])?.let { alertType ->
+            showRepositoryAlertNotification(this, alertType, parameters.message)
         }
         "3" -> showMessageNotification(this, parameters.message)
         // The dispatcher accepted the call request: the alert's OpenTok session id and token.
@@ -93,3 +78,15 @@
         "12" -> withContext(Dispatchers.IO) { clearAndShowNotification(parameters) }
     }
 }
+
+// Codes 1 to 7 map to alert types; any other or missing code yields null.
+private fun alertTypeFromCode(code: String?): AlertType? = when (code) {
+    "1" -> AlertType.CARDIAC_ARREST
+    "2" -> AlertType.AVC
+    "3" -> AlertType.AVP
+    "4" -> AlertType.HEMORRHAGE
+    "5" -> AlertType.OTHER_MEDICAL_EMERGENCY
+    "6" -> AlertType.START_OF_FIRE
+    "7" -> AlertType.UNCONSCIOUS_PERSON
+    else -> null
+}
